Every time the coupon list for an order is loaded, the selection jumps back to the first usable coupon, even if another coupon was already chosen and is still usable. A user who picked a different coupon silently loses that choice on a reload, and the order is then priced with a coupon they did not pick. Callers should be able to ask for the chosen coupon to be kept across a reload while it remains usable, falling back to the first usable one otherwise. Callers that do not ask for this must get today's behaviour.

After the request returns, `couponListCoroutine` writes the result to `couponList`, filters it with `UserCouponFilter`, and assigns element 0 of the filtered list to `currentCoupon`. It never looks at what `currentCoupon` held before. On a first load that is a sensible default. On a later load it overwrites whatever the user had chosen, because the function treats every call as if it were the first.

The function takes `beforeDiscount` and `payType` as refs, so a page probably calls it again when the amount or the payment method changes. I still have to check which pages do that. A repeated call is exactly the situation in which a choice already exists, and the coupon the user picked may well be in the new list and still usable.

The old selection cannot simply be left in the ref. The response is a fresh list, and the item held in `currentCoupon` belongs to the previous one, so its contents may be out of date and it may no longer be usable. What I want is the matching item from the new usable list. That requires deciding when two `UserCouponItem` values stand for the same coupon. The lines here only tell me that a coupon is usable when its `fillStatus` is "1", and they say nothing about which field identifies it. Relying on `==` would be a guess, since a coupon's details could differ between two responses.

So I let the caller supply the comparison, as an optional last parameter named `isSameCoupon` that defaults to null. It receives the previous coupon and a candidate. Passing it is also how a caller asks for the choice to be kept, so no separate boolean is needed. A plain flag would be shorter at the call site, but it would force this function to decide on identity by itself. Because the parameter is last and has a default, existing direct calls with six arguments still compile and still select the first usable coupon.

Take a new list with coupons A and B, in that order, both with `fillStatus` "1", while `currentCoupon` holds an earlier B. The present lines set `isUsableCoupon` to true and `currentCoupon` to A. With a comparison that recognises B, the new lines also set the flag to true but select the B from the new list. If B comes back with a `fillStatus` other than "1", it is not in the filtered list, so the selection falls back to A. Without a comparison, the result is A in both cases.

The moment at which the previous selection is read matters. The function suspends in `await`, and the user could pick another coupon while the request is running. Reading `currentCoupon` before the request would bring back the older choice, so I read it after `await` returns and before `couponList` is replaced. One limit remains: if `currentCoupon` is null, there is nothing to match, and the first usable coupon is selected as today. A user who deliberately cleared the coupon is therefore not distinguished from a first load, and the refs alone do not reliably tell the two apart.

The choice itself goes into a small private function, `pickUsableCoupon`, which returns null for an empty list, then looks for a match, and finally returns the first item. This lets the usable list be computed once instead of twice, and the if/else around the two refs becomes two assignments. The refs are still written in the same order: list, flag, selection. The comment at the top and the function's own comment need to mention the new option.

Tests should pin down the fallback as firmly as the new behaviour. With a comparison, they should cover a previous coupon that is second in the list and usable, one that is present but not usable, one that is absent, and a null previous selection. They should also check that the selected object comes from the new list rather than the old one. Without a comparison, the first usable coupon must win even when the previous one is still usable. An empty usable list must give false and null in both modes.

@@ -2,7 +2,8 @@
  * Loads the user's coupons for the order being generated and picks a default one. It reads the
  * shared state.generateOrderParams and maps the order key to a coupon type and goods id. It then
  * builds UserCouponParams, awaits getUserCouponAPI, and writes the list, a usable flag and a
- * selected coupon into the caller's refs.
+ * selected coupon into the caller's refs. The default is the first usable coupon, unless the caller
+ * asks to keep the coupon that was already selected.
  */
 package uni.UNIFA922B9
 
@@ -15,8 +16,12 @@
 
 /**
  * 获取优惠券
+ *
+ * When isSameCoupon is given, the coupon already in currentCoupon stays selected as long as the new
+ * list has a usable coupon that isSameCoupon matches to it. Its first argument is the previous
+ * coupon, its second a candidate from the new list. Without it the first usable coupon is selected.
  */
-internal suspend fun couponListCoroutine(key: ComputedRef<String>, beforeDiscount: ComputedRef<Number>, payType: Ref<String>, couponList: Ref<UTSArray<UserCouponItem>>, isUsableCoupon: Ref<Boolean>, currentCoupon: Ref<UserCouponItem?>) {
+internal suspend fun couponListCoroutine(key: ComputedRef<String>, beforeDiscount: ComputedRef<Number>, payType: Ref<String>, couponList: Ref<UTSArray<UserCouponItem>>, isUsableCoupon: Ref<Boolean>, currentCoupon: Ref<UserCouponItem?>, isSameCoupon: ((UserCouponItem, UserCouponItem) -> Boolean)? = null) {
 	// Coupon orders and orders with a groupId return before any request, so all three refs keep
 	// their old values.
 	if (key.value == "orderCoupon" || state.generateOrderParams.orderMain.groupId != null) {
@@ -58,15 +63,32 @@
 		params.payWay = payType.value;
 	}
 	val s = await(getUserCouponAPI(params))
+	// Read after the request, so that a coupon picked while it was running is not lost.
+	val previousCoupon = currentCoupon.value;
 	couponList.value = s;
 	// A coupon counts as usable when UserCouponFilter accepts it, that is, when its fillStatus is
 	// "1".
-	if (!numberEquals(couponList.value.filter(UserCouponFilter).length, 0)) {
-		isUsableCoupon.value = true;
-		// The selection is the first usable item in the list.
-		currentCoupon.value = couponList.value.filter(UserCouponFilter)[0];
-	} else {
-		isUsableCoupon.value = false;
-		currentCoupon.value = null;
+	val usableCoupons = couponList.value.filter(UserCouponFilter);
+	isUsableCoupon.value = !numberEquals(usableCoupons.length, 0);
+	currentCoupon.value = pickUsableCoupon(usableCoupons, previousCoupon, isSameCoupon);
+}
+
+/**
+ * Picks the coupon to select: the usable one that matches previousCoupon, otherwise the first usable
+ * one, or null when there is none.
+ */
+private fun pickUsableCoupon(usableCoupons: UTSArray<UserCouponItem>, previousCoupon: UserCouponItem?, isSameCoupon: ((UserCouponItem, UserCouponItem) -> Boolean)?): UserCouponItem? {
+	if (numberEquals(usableCoupons.length, 0)) {
+		return null;
 	}
+	if (previousCoupon != null && isSameCoupon != null) {
+		for (index in 0 until usableCoupons.length.toInt()) {
+			val candidate = usableCoupons[index];
+			// Return the item of the new list, because the previous one may hold outdated values.
+			if (isSameCoupon(previousCoupon, candidate)) {
+				return candidate;
+			}
+		}
+	}
+	return usableCoupons[0];
 }
